The component tree groups an image's parts into buckets, and a bucket's label only ever says what kind of thing it holds. To find out whether a bucket is empty or holds dozens of elements, a user has to expand it. We want the tree to be able to show the number of elements after a bucket's name, as in "Name (3)", with an empty bucket showing zero. This must be optional and off by default, so existing trees keep their labels. Switching it on or off should update labels already on screen, and the number must reflect the current model.

Today getText has two outcomes. For a bucket it asks the labels cache for that bucket's inner provider and returns its text; for anything else it defers to the superclass. The comment beside it says that the inner provider ignores the element it is given, so the text says nothing about what the bucket holds at the moment. That is the gap: an image with no elements under a feature and an image with forty get the same bucket label.

The information is close at hand. A bucket knows its parent image and the structural feature it stands for, and EMF can read a feature reflectively from its owner. For a feature that is many-valued, eGet gives back a list, so its size is the number I want. I don't need anything new from the content provider, and this class remains the one place that decides how a bucket reads.

The tempting spot for the number is inside the cached provider, next to the name. I reject that because a provider is made once per bucket, on first use, and then kept. A count worked out there would be right on the first paint and stale after the first element is added or removed. The name and the icon suit the cache because they depend only on the feature; the count depends on the live model. So I leave the cache exactly as it is and join the count on in the outer getText, which reads the list each time a label is asked for. Reading a list's size is cheap enough for that.

The switch could be a constructor argument or a setter. AbstractComponentModelFormPart creates this provider with just an adapter factory, and ComponentTreeDisplayMode refers to it by its class in the CATEGORIZED mode. The latter probably means that it is also instantiated reflectively, and a second constructor could upset such a lookup depending on how it is written. A setter leaves the single constructor alone, and it also allows the setting to change while a tree is open, which a constructor argument would not. The flag starts as false, so neither of those places sees any difference until someone asks for counts.

Changing the setting has to reach labels already drawn. The superclass offers fireLabelProviderChanged for this, which tells the registered listeners that all labels may have changed. I call it only when the value really differs, so setting the same value twice causes no needless repaint. Since listeners are normally viewers, the setter belongs on the UI thread, and its comment should say so.

Take a bucket whose name is "Volumes" on an image holding three elements under that feature. The present getText returns "Volumes". With the flag off the new one also returns "Volumes"; with it on, it returns "Volumes (3)". If one element is then removed, the next request gives "Volumes (2)", although the inner provider is still the same cached one.

An empty list gives "Volumes (0)". I considered leaving the zero out, but a user would then have to guess whether a bare name means empty or means that counts are off, and spotting empty buckets is half the point. A single-valued feature is another matter: eGet returns one object or null there, and casting that to a list would fail. Buckets probably all stand for many-valued features, yet nothing in this class promises it, so I check isMany and leave the plain name for anything else.

One limit is worth stating. The number is current whenever a label is requested, but somebody has to request it. Adding an element probably makes the tree refresh the bucket, labels included, through the content provider; that still has to be checked when a caller turns the option on. I prefer not to fire label events from here on every model notification, because that could repaint the whole tree repeatedly and might happen off the UI thread. It also has to be checked that the content provider lists everything the feature holds, as the count would otherwise disagree with the visible children.

The rest of the behaviour stays put. Objects that are not buckets still go straight to the superclass, whatever the flag says, and icons are not involved. The comment at the top of the class should mention the optional count and why it is kept out of the cache, since folding it in there is the obvious later mistake.

A test should pin down the default first: a fresh provider returns the bare name. With counts on, it should expect the right suffix for zero and for several elements, then alter the list and ask the same provider again, which guards against caching the number. A listener should hear one event when the setting changes and none when the same value is set again. Finally, a non-bucket object should read the same with the option on and off.

@@ -3,6 +3,8 @@
  * other object to the EMF adapter factory. A small LabelProvider is made for each bucket on first
  * use and kept in the labels cache. Each one owns an SWT image, so every one is also recorded in
  * created and disposed together with this provider.
+ * On request the text of a bucket is followed by the number of elements the bucket holds. That
+ * number changes with the model, so it is never part of what the labels cache keeps.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.editor.tree;
 
@@ -16,6 +18,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
@@ -31,6 +34,11 @@
      * Every inner provider created for the cache, so they can be disposed with this provider.
      */
     private final List<ILabelProvider> created = new ArrayList<ILabelProvider>();
+
+    /**
+     * Whether the text of a bucket ends with the number of its elements. Off by default.
+     */
+    private boolean showBucketCounts = false;
 
     private Cache<ComponentTreeContentProvider.Bucket, ILabelProvider> labels = Cache.strong( new Function<ComponentTreeContentProvider.Bucket, ILabelProvider>()
     {
@@ -83,6 +91,29 @@
         super( adapterFactory );
     }
 
+    /**
+     * Tells whether bucket labels end with the number of elements in the bucket.
+     */
+    public boolean isShowBucketCounts()
+    {
+        return showBucketCounts;
+    }
+
+    /**
+     * Switches the number of elements at the end of bucket labels on or off. Listeners are told
+     * when the setting changes, so this has to be called on the UI thread once a viewer uses
+     * this provider.
+     */
+    public void setShowBucketCounts( final boolean showBucketCounts )
+    {
+        if ( this.showBucketCounts == showBucketCounts )
+        {
+            return;
+        }
+        this.showBucketCounts = showBucketCounts;
+        fireLabelProviderChanged();
+    }
+
     @Override
     public void dispose()
     {
@@ -99,9 +130,30 @@
     @Override
     public String getText( Object object )
     {
+        if ( !( object instanceof ComponentTreeContentProvider.Bucket ) )
+        {
+            return super.getText( object );
+        }
         // A bucket gets its cached provider's text; the bucket is passed along, but the inner
-        // provider ignores it.
-        return object instanceof ComponentTreeContentProvider.Bucket ? labels.get( (ComponentTreeContentProvider.Bucket) object ).getText( object ) : super.getText( object );
+        // provider ignores it. The count is added here, outside the cache, to stay current.
+        final ComponentTreeContentProvider.Bucket bucket = (ComponentTreeContentProvider.Bucket) object;
+        final String text = labels.get( bucket ).getText( object );
+        return showBucketCounts ? appendCount( text, bucket ) : text;
+    }
+
+    /**
+     * Adds the current number of elements in the bucket to its text. The text is returned as it
+     * is when the bucket's feature holds a single value, as there is nothing to count.
+     */
+    private static String appendCount( final String text, final ComponentTreeContentProvider.Bucket bucket )
+    {
+        final EStructuralFeature feature = bucket.getFeature();
+        if ( !feature.isMany() )
+        {
+            return text;
+        }
+        final List<?> elements = (List<?>) ( (EObject) bucket.getParent() ).eGet( feature );
+        return String.format( "%s (%d)", text, elements.size() );
     }
 
     @Override
